The 48 public greetDetail methods on the detail screen each carry their own copy of the statement that prints the greeting. Nothing ties them together. Changing the text, or how it is written to standard output, means touching 48 bodies, and it is easy to miss one and end up with methods that quietly disagree. The comments in the class already point out this awkwardness. The greeting should be defined once and shared by every method. The public methods, their signatures and their output must stay exactly as they are.

Today the activity has two jobs that do not touch each other. The framework hook onCreate passes the saved state bundle up and inflates the app_detail layout. Next to it sit 48 static methods, greetDetail1 through greetDetail48. Each takes a String array it never reads and runs System.out.println("Hello") as its only statement. They are public and static, so any class can call them without an activity instance. That is the contract I have to keep.

The weakness is not what the methods do but how they do it. The same literal and the same println call are written out 48 times. The javadoc on greetDetail48 says so outright: the methods share no helper, so changing what they print means editing every body separately. That comment describes a maintenance problem, not a feature. If the word changes, or the output ever has to go somewhere other than a bare println, someone has to make 48 identical changes by hand. A missed body would print something different, and the javadoc on greetDetail24 already notes that the output alone cannot show which method ran. A stale body would be hard to spot just by watching standard output.

What I want is one private static method that owns the greeting, with every greetDetail method reduced to a single call into it. I plan to call it printGreeting. It is private, so it adds nothing to the public surface, and no other class can come to depend on it. It holds the literal "Hello" and the println call. It also takes over the comment that currently sits inside greetDetail1, the one saying println ends the text with the line separator, so each call adds exactly one line. That comment belongs next to the println, wherever the println lives.

The code itself suggests a few other designs, and I reject them. One is a shared static field for the word. But the class javadoc states that the activity declares no fields, so nothing needs saving to or restoring from the bundle. A static final constant would make that sentence false, or at least make it need qualifying. A literal inside a helper method gives the same single point of truth without touching that statement. A mutable static field, for example to make the greeting configurable, is worse still. The header comment says the static methods share no state with each other or with the activity, and that they can be called in any order. Shared mutable state would break both claims and bring in ordering questions that do not exist today. A helper with no state keeps every sentence of the header true.

A second option is to collapse the 48 methods into one and delete the rest, since they are interchangeable. That would break any caller that names greetDetail17 or any other numbered method. Nothing in the rest of the program that I know of calls them, but they are public. Other code may rely on those exact names, so removing any of them is out. Each method keeps its name, its modifiers, its return type and its String[] parameter, named bb as before.

A third option is to have each greetDetail method call greetDetail1 rather than a new private helper. That would make greetDetail1 special for no reason. Changing its body later would silently change the other 47, which is the same coupling I want, but hidden behind a public name that looks like a peer of the others. A dedicated private method makes the sharing explicit.

Observable behaviour stays the same. For example, greetDetail3(null) today writes the five characters Hello followed by the platform line separator to System.out and returns. After the change, greetDetail3(null) calls printGreeting, which runs System.out.println("Hello"). That writes the same five characters and the same separator. Calling greetDetail1(new String[0]) and then greetDetail48(new String[] {"x", "y"}) today produces two lines, each reading Hello. Afterwards it produces the same two lines in the same order. The array is still never read, so null, empty and arbitrary arrays still behave alike. No new exception path appears either: the helper takes no arguments and so cannot be handed a bad one.

The only difference a determined observer could find is one extra frame in a stack trace taken inside println. No caller should depend on that. Stack depth is far below the level of the contract these methods document, so I do not treat it as a behaviour change.

Several comments need rewording so they stay accurate. The javadoc on greetDetail1 currently says every greetDetail method below repeats this body. That remains literally true, since each body becomes the same one-line call, but I will say what the body now is: a hand-off to printGreeting. The println comment moves out of greetDetail1 and into the helper. The javadoc on greetDetail48 has to change, because its central claim, that the methods share no helper, becomes false. It will instead say that they all go through printGreeting, so the text and the way it is written are changed in that one place. The javadoc on greetDetail24 still holds, since every method still produces the same text.

The file header gains a sentence saying that the methods hand their printing to one private helper. Its existing claims still stand: the static methods share no state, can be called in any order from any class, and each prints the same word as one line and returns nothing. The helper is stateless, so "share no state" remains correct.

I am leaving onCreate alone. Its superclass call, its setContentView on R.layout.app_detail and its comments have nothing to do with the greeting methods, and changing them would be an unrelated edit. The imports stay the same too: the helper uses only System.out, which needs no import, and Activity, Bundle and R are still used exactly as before.

The one real risk in rewriting 48 near-identical methods is a slip in a single one: a missed body, a name typed twice, or a signature changed by accident. So I will write each method out in full and in numeric order, from greetDetail1 to greetDetail48. Each keeps the exact same signature line, and each body is exactly printGreeting(). After the change, the body of every greetDetail method should be identical, and nothing in them should mention the literal.

A test should fix both the public shape and the output. Through reflection, it should check that greetDetail1 through greetDetail48 all exist as public static void methods taking a single String array. Then it should replace System.out with a stream over a byte buffer, call each method with null, and assert that the captured text is "Hello" plus the line separator, repeated 48 times. A second pass with a non-empty array should give the same result, which confirms the argument is still ignored. The test needs no activity instance, which itself confirms that the methods still run regardless of whether the screen exists.

With that in place, changing the greeting later is a single change inside printGreeting, and every public method picks it up together.

@@ -3,7 +3,7 @@
  * static greeting methods. The static methods share no state with each other or with the activity.
  * They can be called in any order and from any class, with no activity instance, whether or not
  * the screen is showing. Each prints the same word as one line to standard output and returns
- * nothing.
+ * nothing. They all hand the printing to one private helper, so the word is defined in one place.
  */
 package cn.talrolor.make.demo8;
 
@@ -19,160 +19,168 @@
 public class DetailActivity extends Activity {
 
 	/**
-	 * The array argument is never read, so null, an empty array or any length leaves the output
-	 * unchanged; every greetDetail method below repeats this body.
+	 * The single place that decides the greeting text and how it is written; every greetDetail
+	 * method delegates here. It holds no state, so the methods still share none.
 	 */
-	public static void greetDetail1(String[] bb){
+	private static void printGreeting(){
 		// println ends the text with the line separator, so each call adds exactly one line.
 		System.out.println("Hello");
 	}
+
+	/**
+	 * The array argument is never read, so null, an empty array or any length leaves the output
+	 * unchanged; every greetDetail method below has this same body, handing off to printGreeting.
+	 */
+	public static void greetDetail1(String[] bb){
+		printGreeting();
+	}
 	public static void greetDetail2(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetDetail3(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetDetail4(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetDetail5(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetDetail6(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetDetail7(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetDetail8(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetDetail9(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetDetail10(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetDetail11(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetDetail12(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetDetail13(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetDetail14(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetDetail15(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetDetail16(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetDetail17(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetDetail18(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetDetail19(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetDetail20(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetDetail21(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetDetail22(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetDetail23(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * Each of these methods produces the same text, so the output alone cannot show which one ran.
 	 */
 	public static void greetDetail24(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetDetail25(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetDetail26(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetDetail27(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetDetail28(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetDetail29(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetDetail30(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetDetail31(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetDetail32(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetDetail33(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetDetail34(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetDetail35(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetDetail36(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetDetail37(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetDetail38(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetDetail39(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetDetail40(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetDetail41(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetDetail42(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetDetail43(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetDetail44(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetDetail45(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetDetail46(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void greetDetail47(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
-	 * The methods share no helper, so changing what they print means editing every body
-	 * separately.
+	 * All of the methods go through printGreeting, so changing what they print means editing that
+	 * one method.
 	 */
 	public static void greetDetail48(String[] bb){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     /**
